The settings screen restarts itself when first opened after a language change made while it was not open, although it already came up in the new language. It should restart only if it was created before the change, so users avoid a pointless reload.

`hasLanguageChanged` is one boolean in the companion object, and `onResume` treats it as a statement about whichever instance happens to resume next. It only records that a change happened at some point since the last clear, not whether this instance was created before or after it. A screen created after the change probably takes the new language while it is being created, since the relaunch depends on exactly that, yet it still reads true, finishes and starts its own intent.

Suppose the flag is set to true while no settings screen exists, and the user then opens one. Today its first `onResume` sees true, clears the flag and calls `finish()`, so the user gets a second launch for nothing. With a count of changes, the count goes from 0 to 1 when the flag is set, the new instance records 1, and `onResume` compares 1 with 1 and stays. In the ordinary case the screen is created at 0, the language changes while it is in the background, and `onResume` compares 1 with 0 and relaunches as it does now.

Clearing the flag when an instance is created would be shorter, but a new settings screen on top of an older one would then use up the change, and the older one would keep its old text when the user went back to it. A value per instance answers the right question for each of them. The loop guard also holds, because the relaunched instance records the current count.

The language screen refers to this companion, so `hasLanguageChanged` keeps its name and type, and its setter does the counting. `onResume` still resets it to false, and assigning false leaves the count alone. Two changes before a resume still cause a single relaunch. Tests should pin down an instance created before the change, one created after it, and an old instance beneath a new one.

@@ -27,12 +27,21 @@
     var billing_textview: TextView? = null
     var payment_type_textview: TextView? = null
 
+    // The number of language changes already counted when this instance was created.
+    private val languageChangeAtCreation = languageChangeCount
+
     /**
-     * Shared by every instance of this activity; onResume clears it once it reads true, so each
-     * time it is set causes only one relaunch.
+     * Shared by every instance of this activity. Setting hasLanguageChanged to true counts one
+     * language change; onResume relaunches only an instance created before the latest change.
      */
     companion object {
+        private var languageChangeCount = 0
+
         var hasLanguageChanged: Boolean = false
+            set(value) {
+                field = value
+                if (value) languageChangeCount++
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +72,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasLanguageChanged) {
-            // Cleared before the relaunch so the new instance's onResume reads false and does not
+        hasLanguageChanged = false
+        if (languageChangeAtCreation != languageChangeCount) {
+            // The relaunched instance records the current count when it is created, so it does not
             // restart again in a loop.
-            hasLanguageChanged = false
             finish()
             // Reuses this activity's own intent with FLAG_ACTIVITY_CLEAR_TOP added, so the
             // relaunched screen receives the same extras.
